The blocked call and SMS lists always show every entry ever recorded. On a device where blocking has been active for a long time, the list grows without bound and the recent entries, usually the ones a user cares about, sit among months of old ones. Screens that host this list should be able to ask for entries from the last N days only, through an optional fragment argument. Leaving the argument out, or passing zero or less, must list everything exactly as today. A convenient way to create such a fragment with both arguments set is also wanted.

Today the fragment reads one integer argument, the log type under the key "BlockedLogsType", and builds a TypedItemQuery from it. When the loader fills, it walks every merged row from CursorSource.mergeCursors, parses column 2 as the creation date with Long.parseLong and appends each row with a section label formatted from that date. Nothing in that loop chooses between rows: every blocked call or SMS entry the query returns ends up in the list. There is also no way for a hosting screen to say how far back it wants to look, because the only argument the fragment knows about is the type.

The container that hosts these lists creates two instances with the bare constructor and presumably sets the type argument itself. So whatever I add must be optional. A fragment built with only the type key has to behave exactly as it does now, same rows, same labels, same loader id, same empty message and icon.

The natural place to express the wish is another integer in the arguments bundle, next to the type. I will name both keys as public constants so callers stop repeating the literal. The type constant keeps the exact string "BlockedLogsType", so existing bundles keep working. The new key holds a maximum age in days. In onCreate I read it with a default of 0 and clamp negatives to 0 using Math.max, so there is a single "no limit" value to reason about afterwards. The comment above the argument reads already explains what a missing type key means, and it would be incomplete without the age key, so I extend it to say a missing or non-positive age lists every entry.

The filtering itself belongs in fillFromSource, because that is where the date is already parsed for the section label. Right after Long.parseLong(row[2]) I compare dateCreated with a cutoff and continue past rows that are older. Because a skipped row never reaches appendRow, it contributes neither a row nor a section label. So a day whose entries are all too old produces no empty header. HeaderCursorLoader presumably computes header positions from what is appended, so skipping before the append should keep headers consistent. That is worth checking in a test.

I could instead narrow the query, for example with a selection on the date column in TypedItemQuery or in the mergeCursors call. The fragment passes null for the selection-like parameters there, and I do not know what those parameters mean or what the date column is called inside the provider. Filtering in the loop relies only on what this class already assumes, namely that column 2 is the numeric creation date. For lists of blocked entries the cost of reading and dropping old rows is small, and a query-level filter can come later without changing the argument contract.

Where the cutoff is computed matters. If I took it once when onCreateLoader builds the loader, a loader that reloads on a content change would keep the cutoff from creation time and slowly show entries older than the limit. So I compute it inside fillFromSource, once per fill and before the loop. Every reload then uses the current time, and all rows of one fill are compared against the same instant. I put the computation in a small package-level method, getOldestAllowedDate, on the fragment. It returns Long.MIN_VALUE when maxAgeDays is 0, and otherwise System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(maxAgeDays). The Long.MIN_VALUE sentinel means the comparison dateCreated < oldestAllowed is never true when no limit is set, so the unlimited path needs no separate branch in the loop. TimeUnit is a new import from java.util.concurrent. It sits in its own group after the existing com.albevex imports.

This assumes the creation dates are milliseconds since the epoch. That is probably true, since Android call and SMS logs store dates that way and formatSectionLabel takes a plain long. It still has to be checked against the provider before relying on it. If the dates were in seconds, a limit of 7 days would drop everything, because every stored value would be far below a millisecond cutoff.

Two examples with the current time at T milliseconds. With only "BlockedLogsType" set to 14, today every row is appended. Under the new lines maxAgeDays reads 0, the cutoff is Long.MIN_VALUE, and every row is still appended, so the call list looks the same. With type 3 and an age of 7 days, a row dated T − 3 × 86,400,000 is at or after the cutoff T − 604,800,000 and is appended under its usual label. A row dated T − 10 × 86,400,000 is below the cutoff and is skipped. Today both rows would appear. A row dated exactly at the cutoff is kept, because the test is strict less-than.

Edge cases. A very large age cannot overflow: TimeUnit.DAYS.toMillis(Integer.MAX_VALUE) is about 1.9 × 10^17, far inside the long range, and subtracting it from the current time just gives a negative cutoff that keeps everything. A negative argument becomes 0 and means no limit, instead of a cutoff in the future that would hide every row. A non-numeric date still makes Long.parseLong throw before the comparison, just as today, and I note that order in the comment above the loop. getEmptyMessageResId and getEmptyIconResId stay keyed on the type only. A filtered list that ends up empty shows the same "no entries" text, which is still true for the window shown. The loader id also stays 14 or 15 by type.

For callers, I add a static newInstance(blockedLogsType, maxAgeDays) that builds the bundle with both keys and calls setArguments. The two bare constructor calls in the host keep compiling and behave as before. The class header comment gets a sentence about the optional age argument and the factory, so it no longer claims the type is the only input.

A test should pin down these cases. With no age key, or an age of 0 or -5, the filled rows match the unfiltered query. With an age of 7, a row dated three days ago is appended and one dated ten days ago is not. A row exactly at the cutoff is kept. A day whose rows are all filtered out produces no section header. newInstance stores both values under the documented keys, so a fragment created through it reads back the same type and age in onCreate.

@@ -5,6 +5,9 @@
  * section label formatted from its creation date. The inner adapter binds each cursor row into a
  * ContactRowHolder. The same type value also picks the loader id, the empty message and the empty
  * icon: type 14 selects the call variants, and any other value selects the SMS ones.
+ * An optional integer under "BlockedLogsMaxAgeDays" limits the list to entries created within
+ * that many days; zero, a negative value or a missing key lists every entry. newInstance builds
+ * a fragment with both arguments set.
  */
 package and.p2l.lib.ui;
 
@@ -22,10 +25,35 @@
 import com.albevex.base.cursor.HeaderCursorLoader;
 import com.albevex.base.ui.HeaderListFragment;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BlockedLogsFragment extends BaseListFragment {
 
+  /** Argument key for the log type; 14 selects calls, any other value selects SMS. */
+  public static final String ARG_BLOCKED_LOGS_TYPE = "BlockedLogsType";
+
+  /**
+   * Optional argument key limiting the list to entries created within this many days.
+   * Zero, a negative value or a missing key lists every entry.
+   */
+  public static final String ARG_MAX_AGE_DAYS = "BlockedLogsMaxAgeDays";
+
   int blockedLogsType;
+  int maxAgeDays;
   TypedItemQuery logProvider;
+
+  /**
+   * Creates a fragment for the given log type that lists only entries from the last
+   * {@code maxAgeDays} days, or every entry when {@code maxAgeDays} is not positive.
+   */
+  public static BlockedLogsFragment newInstance(final int blockedLogsType, final int maxAgeDays) {
+    BlockedLogsFragment fragment = new BlockedLogsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_BLOCKED_LOGS_TYPE, blockedLogsType);
+    args.putInt(ARG_MAX_AGE_DAYS, maxAgeDays);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -38,10 +66,11 @@
   /** {@inheritDoc} */
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
-    // getArguments must be non-null here, or getInt throws; a missing key yields 0, which picks
-    // the SMS variants.
+    // getArguments must be non-null here, or getInt throws; a missing type key yields 0, which
+    // picks the SMS variants, and a missing or non-positive age key lists every entry.
     Bundle args = getArguments();
-    blockedLogsType = args.getInt("BlockedLogsType");
+    blockedLogsType = args.getInt(ARG_BLOCKED_LOGS_TYPE);
+    maxAgeDays = Math.max(0, args.getInt(ARG_MAX_AGE_DAYS, 0));
     logProvider = new TypedItemQuery(blockedLogsType);
     adapter = new BlockedLogsAdapter(getActivity());
     applyIntentExtras();
@@ -76,15 +105,33 @@
       @Override
       protected void fillFromSource() {
         // Column 2 of each merged row holds the creation date as a numeric string; a non-numeric
-        // value makes parseLong throw and stops the fill.
+        // value makes parseLong throw and stops the fill. The cutoff is taken on every fill so a
+        // reload drops entries that have aged past the limit since the last one.
+        final long oldestAllowed = getOldestAllowedDate();
         for (String[] row : CursorSource.mergeCursors(false, null, null, logProvider)) {
           long dateCreated = Long.parseLong(row[2]);
+          if (dateCreated < oldestAllowed) {
+            // Older than the configured age limit; leave it and its section label out.
+            continue;
+          }
           String sectionLabel = ((HeaderListFragment.HeaderAwareAdapter) adapter).formatSectionLabel(dateCreated);
 
           appendRow(row, sectionLabel);
         }
       }
     };
+  }
+
+
+  /**
+   * Returns the earliest creation date, in milliseconds, that the list keeps, or
+   * {@link Long#MIN_VALUE} when no age limit is set.
+   */
+  final long getOldestAllowedDate() {
+    if (maxAgeDays <= 0) {
+      return Long.MIN_VALUE;
+    }
+    return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
   }
 
 
